When the server refuses a mail that the player has just sent, the game says nothing. The loading indicator goes away and the player is left to guess whether the mail went out, so they may resend it or assume it arrived. The server's own explanation should be shown in that case, while a successful send keeps its present windows and toast. Also, a message of a type this handler has no request for leaves the loading indicator up with no answer on its way to clear it. Such a message should not raise the indicator at all.

The handler serves two flows that end in the same answer. Type 57 sends a mail with command 9004 and asks for the mail list with 9001 in the same call; type 59 asks only for 9001 and then shows the pending mail's window. Both come back through onCmmandFinished, which acts on 9001 and uses messageType to tell them apart. The gap is in how the first flow ends when the server says no.

Once the list answer is good, any type other than 57 shows the pending mail's window and returns. Everything after that point therefore runs with messageType equal to 57. Yet the failure branch contains another switch on messageType, and the only case that shows request.resultMessage is 59. That case cannot be reached. The message that explains a refused send is at hand, and the code picks the one path that never displays it.

A concrete case: messageType is 57, the list's resultCode is 1, and the 9004 object holds resultCode 2 with the message "No such player". Under the present lines the success test fails, the inner switch lands on default and breaks, and hidenLoading runs. The player sees the indicator vanish and nothing else. Under the new lines the same values lead to animToast.show with "No such player", followed by the same hidenLoading. No window is opened or refreshed, which is also true of the failure path today.

The smallest repair would be to change the inner case from 59 to 57. I don't want that, because it would leave a switch whose answer is already known, and that redundant choice is how the mistake stays hidden. Calling the toast directly in the else branch says what is meant: by then this is a send, and it was refused. I also move the whole ending of a send into a method of its own, so onCmmandFinished is left with the choice between the flows and the shared clean-up.

The second problem is in send. It calls showLoading before it looks at the type, then the 58 and default labels simply break. No request is started for those types, so this object gets no answer that would reach hidenLoading. With type 58 the present lines raise the indicator and stop; unless some other code happens to clear it, the player is stuck behind it. With the new lines type 58 records messageType, falls to default and touches nothing on screen.

I could instead call hidenLoading in the default case, but raising an indicator only to drop it at once is pointless, and it might clear one that another operation has put up. Raising it inside the two cases that really start a request is cleaner. The type 59 case already has its own showLoading call just before its request, so at present it raises the indicator twice and lowers it once. After the change each flow raises it once and lowers it once, which is right whether or not showLoading counts its calls.

The shape of the switch deserves attention too. Case 57 currently falls through into 58 and default to find its break, with a comment to warn the reader, and 59 sits below the default. I give the send case its own break and put default last, so the comment about falling through is no longer needed. Label 58 goes as well, since default does the same for it. The two types that matter get private named constants, because the dispatch in send and the one in onCmmandFinished must agree, and a bare number in the wrong place is exactly what breaks the failure message now.

The success path has to keep its order. For channel 0 the mail window is shown first and then set to tab 3; for any other channel the union window is set to tab 1 before it is shown. Both are followed by the S10051 toast and then refreshCurrentWindow. I carry those statements over in the same sequence and keep the comments that explain them, because I have no reason to think the two windows would tolerate a swapped order. hidenLoading still comes last for both flows.

A failed mail list is the case I deliberately leave as it is. When mailList.resultCode is not 1, the flow hides the indicator and returns before the result of the send is read. It is tempting to report the send there as well, but if the whole exchange failed, the 9004 object might still carry the outcome of an earlier send, and a false success toast would be worse than silence. That depends on how GameProtocolUtil keeps its protocol objects, which would need checking first. I only make the comment at that point more explicit.

For the same reason I keep fetching the 9004 object through createProtocol when the answer arrives, and don't switch to the detailRequest field. The existing comment in send says the result is read from the 9004 protocol object, so the lookup presumably hands back the instance that was filled in. I also assume that resultMessage is filled in when a send is refused; it is worth confirming that against a real refusal, since an empty text would give an empty toast.

Nothing changes for the code that creates this object. EventManager and PacketFactory both build it with the constructor that takes no arguments, and that stays, as do the public fields and the signatures of send and onCmmandFinished. The requests keep their command numbers, their order and their contents, so the server sees the same traffic as before.

A test should pin down the refused send first: type 57, a list with resultCode 1 and a send result other than 1 must show exactly the server's message, open no window and hide the indicator. Next to it belong an accepted send on channel 0 and one on another channel, checking tab, toast and refresh in order. For type 59 the pending window must be shown and the indicator raised only once. Finally, type 58 must start no request and never call showLoading.

@@ -2,7 +2,8 @@
  * Sends a mail (message type 57), or loads a mail and opens its window (type 59), using the mail
  * commands 9004 and 9001. send records the message type and starts the requests with this object
  * as listener. onCmmandFinished reacts only to 9001 and uses the recorded type to choose between
- * showing the pending mail's window and reporting the sent mail's result.
+ * showing the pending mail's window and reporting the sent mail's result, be it accepted or refused.
+ * A message of any other type starts no request and leaves the loading indicator alone.
  */
 package app.battle.event;
 
@@ -25,6 +26,15 @@
 
 public class OrderHandler implements MessageSender, CommandListener, EventHandler {
     /**
+     * Message type that sends a mail; the message is a MailSendData.
+     */
+    private static final int TYPE_SEND_MAIL = 57;
+    /**
+     * Message type that loads a mail and opens its window; the message is a PendingMail.
+     */
+    private static final int TYPE_OPEN_MAIL = 59;
+
+    /**
      * Set by send and read by onCmmandFinished to tell which flow a 9001 answer belongs to.
      */
     public int messageType;
@@ -38,21 +48,18 @@
 
     @Override
     public void send(Message message) {
-        GameActivity.GAME_ACT.showLoading();
         this.messageType = message.getType();
         switch(this.messageType) {
-            case 57:
+            case TYPE_SEND_MAIL:
+                GameActivity.GAME_ACT.showLoading();
                 this.sendData = (MailSendData)message;
                 this.detailRequest = (MailSendRequest)GameProtocolUtil.getInstance().createProtocol(9004);
                 this.detailRequest.send(this.sendData.receivedPlayerName, this.sendData.channel, this.sendData.title, this.sendData.content);
                 // 9001 is listed after 9004 and only its answer is handled; the send's own result
                 // is then read from the 9004 protocol object.
                 GameProtocolUtil.getInstance().sendRequest(this, new int[]{9004, 9001});
-            // Case 57 falls through to here and stops.
-            case 58:
-            default:
                 break;
-            case 59:
+            case TYPE_OPEN_MAIL:
                 this.pendingMail = (PendingMail)message;
                 this.mailList = (MailListResponse)GameProtocolUtil.getInstance().createProtocol(9001);
                 // The same mail id is added with each of the byte codes 0, 1 and 2.
@@ -61,6 +68,10 @@
                 this.mailList.addQuery((byte)2, this.pendingMail.mailId);
                 GameActivity.GAME_ACT.showLoading();
                 GameProtocolUtil.getInstance().sendRequest(this, new int[]{9001});
+                break;
+            default:
+                // Nothing is requested, so no answer would ever hide a loading indicator.
+                break;
         }
 
     }
@@ -69,48 +80,50 @@
     public void onCmmandFinished(BaseCommand command) {
         if (command.commandId == 9001) {
             this.mailList = (MailListResponse)command;
-            // A failed mail list ends the flow here for either message type.
+            // A failed mail list ends the flow here for either message type, before the send's own
+            // result is looked at.
             if (this.mailList.resultCode != 1) {
                 GameActivity.GAME_ACT.hidenLoading();
                 return;
             }
 
-            if (this.messageType != 57) {
+            if (this.messageType == TYPE_SEND_MAIL) {
+                this.reportSendResult();
+            } else {
                 GameActivity.GAME_ACT.mGameWindowManager.showWindow(this.pendingMail.window);
-                GameActivity.GAME_ACT.hidenLoading();
-                return;
-            }
-
-            MailSendRequest request = (MailSendRequest)GameProtocolUtil.getInstance().createProtocol(9004);
-            if (request.resultCode == 1) {
-                TabWindow window;
-                // Channel 0 opens the mail window at tab 3. Any other channel opens the union
-                // window at tab 1, with the tab set before the window is shown.
-                if (this.sendData.channel == 0) {
-                    window = new MailTabWindow(null, false, "");
-                    GameActivity.GAME_ACT.mGameWindowManager.showWindow(window);
-                    window.setCurrentIndex(3);
-                } else {
-                    window = new UnionFragment();
-                    window.setCurrentIndex(1);
-                    GameActivity.GAME_ACT.mGameWindowManager.showWindow(window);
-                }
-
-                MainUi.getInstance().animToast.show(R.string.S10051);
-                // After the success toast, the window just shown is refreshed.
-                GameActivity.GAME_ACT.mGameWindowManager.refreshCurrentWindow();
-            } else {
-                switch(this.messageType) {
-                    case 58:
-                    default:
-                        break;
-                    case 59:
-                        MainUi.getInstance().animToast.show(request.resultMessage);
-                }
             }
 
             GameActivity.GAME_ACT.hidenLoading();
         }
 
     }
+
+    /**
+     * Ends the send flow: an accepted mail opens the matching window with a success toast, a
+     * refused one shows the server's message and leaves the windows as they are.
+     */
+    private void reportSendResult() {
+        MailSendRequest request = (MailSendRequest)GameProtocolUtil.getInstance().createProtocol(9004);
+        if (request.resultCode != 1) {
+            MainUi.getInstance().animToast.show(request.resultMessage);
+            return;
+        }
+
+        TabWindow window;
+        // Channel 0 opens the mail window at tab 3. Any other channel opens the union
+        // window at tab 1, with the tab set before the window is shown.
+        if (this.sendData.channel == 0) {
+            window = new MailTabWindow(null, false, "");
+            GameActivity.GAME_ACT.mGameWindowManager.showWindow(window);
+            window.setCurrentIndex(3);
+        } else {
+            window = new UnionFragment();
+            window.setCurrentIndex(1);
+            GameActivity.GAME_ACT.mGameWindowManager.showWindow(window);
+        }
+
+        MainUi.getInstance().animToast.show(R.string.S10051);
+        // After the success toast, the window just shown is refreshed.
+        GameActivity.GAME_ACT.mGameWindowManager.refreshCurrentWindow();
+    }
 }
